The test for paying a book order after every address is deleted only checks the toast. A confirm screen that showed the message and still sent the payment, or closed itself, would pass. It should also prove the refusal leaves the order untouched and still payable.

After the address list closes, the test taps 确认支付 and compares the latest toast with 请先添加地址, then ends. That pins the message but not the refusal. The point of asking for an address is that nothing is paid until there is one, and neither the stored order nor the fate of the confirm screen is looked at once the toast has appeared.

Take a confirm screen that shows the toast but forgets to stop, so the payment request goes out and the order's pay_type becomes ali. Today the toast text matches and the test passes. With the stored order compared before and after the tap, the two strings differ and it fails. Likewise, a screen that shows the toast and finishes itself passes now, but fails once isFinishing has to be false. A correct refusal passes both ways.

I compare the whole order as text instead of checking its status alone. An attempted payment that is never completed probably leaves the status at unpaid, so a status check could miss the very leak I care about. Choosing 支付宝支付 before taking the snapshot gives a leaked request a pay method to write. The snapshot has to be a string taken before the tap, because the store may hand back the live object, and comparing that with itself would prove nothing. The toast is still asserted straight after the tap; only then do I let pending work settle, so that a request sent in the background has a chance to reach the store.

The user's way back matters too. After leaving the confirm screen, the unpaid page should still list order 202612050900000001 with 立即付款, so they can add an address and try again. The page held in unpaid probably refreshes when the order screen comes back, so I wait for both texts instead of reading them once. The only supporting need is the assertFalse import.

@@ -9,6 +9,7 @@
 package com.obmerex.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -119,8 +120,24 @@
         // left, so paying is refused with a toast.
         list.finish();
         settled();
+        // 支付宝支付 is chosen first, so a payment that got through would save ali as pay_type.
+        tap(sure, "支付宝支付");
+        settled();
+        String before = server.store.find("book_orders", 1).toString();
         tap(sure, "确认支付");
         assertEquals("请先添加地址", ShadowToast.getTextOfLatestToast());
+        // The refusal goes no further than the toast: the confirm screen stays open and the stored
+        // order is exactly what it was.
+        settled();
+        assertFalse(sure.isFinishing());
+        assertEquals(before, server.store.find("book_orders", 1).toString());
+
+        // Leaving the confirm screen leads back to the unpaid page, where the order can still be
+        // paid.
+        sure.finish();
+        settled();
+        waitFor("the order still to be paid",
+                () -> texts(unpaid, false).containsAll(List.of("订单号：202612050900000001", "立即付款")));
     }
 
     @Test
